Parked accounts can only be removed one at a time, by username. Someone who wants to clear a device of all of them has to repeat the removal for every entry, and other account actions can run in between. We want one operation that removes every selectable parked account and reports how many there were. The active account stays logged in, and removing a single account behaves as before.

Today vergessen takes one username, looks up the matching parked entry, stores the list without it, drops the saved password if it belongs to that entry, and tells the server with the entry's refresh token. All of this happens inside a single sperre.withLock block. Nothing does the same for the whole list. A caller could loop over vergessen, but the lock would be released after each entry, so a switch could slip in halfway through. The list would also be rewritten once per account, and each rewrite after the first would wait for the previous server call.

I therefore want an alleVergessen that takes the lock once and returns the number of removed accounts. The password rule and the server message must be the same as for a single removal, so I move them into two private functions, passwortVerwerfen and serverInformieren, and both operations call them. Copying the password rule instead would risk the two versions drifting apart. Calling vergessen from inside the new function is not an option, because a coroutine Mutex is not reentrant and the call would wait for a lock that its own caller holds. I keep two helpers rather than one so that all local changes for all accounts are finished before the first network call. A slow server then cannot delay dropping a password.

The targets come from geparkt(), the list of directly selectable entries without the active account. If the stored list still holds an entry for the active account, that entry disappears with the rest, but it triggers neither the password rule nor a server message. Its token might still belong to the running session, so reporting it as forgotten would be wrong. With nothing parked, both loops do nothing and the result is 0.

Take anna with ID 3 and ben with ID 5 as parked accounts, and a saved password whose owner ID is 5. Today vergessen("anna") keeps the password because 5 is not 3, and only a second call for ben drops it. The new function empties the list once, drops the password when it reaches ben, sends two server messages and returns 2. If the owner ID is 7, the password survives both ways. If one side has no ID, any saved password is dropped, exactly as in a single removal today.

For vergessen the order stays the same: store, password, server. An unknown name still returns Unit, and so does a successful removal, since serverInformieren returns Unit. KontenViewModel calls vergessen with one target and needs no change, although it will need its own entry point before users can reach the new operation. A test should pin down the returned count, the emptied list, the password cases with owner IDs 5 and 7, and that a failing server call for anna does not prevent the one for ben. It should also check that a leftover entry for the active account sends no message.

@@ -85,6 +85,27 @@
         // An unknown name changes nothing and returns Unit.
         val ziel = geparkt.firstOrNull { KontenLogik.gleich(it.username, username) } ?: return@withLock Unit
         speichern(KontenLogik.entfernen(geparkt, ziel.username))
+        passwortVerwerfen(ziel)
+        serverInformieren(ziel)
+    }
+
+    /**
+     * "Alle entfernen": sämtliche geparkten Konten in einem Schritt löschen.
+     * Das aktive Konto bleibt angemeldet. Liefert die Anzahl der entfernten Konten.
+     */
+    suspend fun alleVergessen(): Int = sperre.withLock {
+        // Ohne das aktive Konto: ein übrig gebliebener Eintrag dafür verschwindet aus der
+        // Liste, sein Passwort und seine Sitzung bleiben aber unberührt.
+        val ziele = geparkt()
+        speichern(emptyList())
+        // Erst alles Lokale erledigen, dann die Netzwerkaufrufe.
+        ziele.forEach { passwortVerwerfen(it) }
+        ziele.forEach { serverInformieren(it) }
+        ziele.size
+    }
+
+    /** Verwirft das gespeicherte Passwort, falls es dem entfernten Konto zuzurechnen ist. */
+    private fun passwortVerwerfen(ziel: GeparktesKonto) {
         // Gespeichertes Passwort verwerfen, wenn es zum entfernten Konto gehört:
         // per ID, wenn beide Seiten eine haben, sonst jedes vorhandene Passwort.
         val passwortOwnerId = tokenStore.savedPasswordOwnerId.takeIf { it > 0 }
@@ -101,9 +122,11 @@
             tokenStore.savedPasswordOwnerId = 0
             tokenStore.lastUsername = null
         }
-        // Server über das entfernte Konto informieren; Fehler werden ignoriert.
+    }
+
+    /** Server über das entfernte Konto informieren; Fehler werden ignoriert. */
+    private suspend fun serverInformieren(ziel: GeparktesKonto) {
         runCatching { api.kontoVergessen(mapOf("refresh_token" to ziel.refreshToken)) }
-        Unit
     }
 
     /**
